Releasing the tutorial clear-deck power button leaves no trace of what happened. A release that does nothing because clearDeckCount is not positive looks the same as one that fires. A firing release may move five cards, fewer, or none, depending on how far the computer deck has been drawn, and the deck index is then forced to 52 and the deck reshuffled. When the tutorial's deck counts look wrong, there is no record to check against. Each release should leave a debug record of whether the power fired, which cards it moved from where, and how the deck index was reset.

On ACTION_UP the button sets clearDeckDone, runs the all-powers check and resets the scale. Only if owner.clearDeckCount is above zero does it do the real work. It detaches the hint, plays the shuffle sound, shows and fades the cast sprite, and disables the power button. Then it draws up to five cards from computerDeck into takenCards and sends them towards the player deck through a MoveCardsListener on a 0.5 delay. Finally it forces computerDeckIndex to 52 and starts shuffleComputerDeckAnimated(10). None of these branches reports anything. The outcome depends on two values that can only be seen on screen, clearDeckCount and computerDeckIndex.

The hard cases are the quiet ones. If clearDeckCount is zero or less, the release sets the done flag and calls checkAllPowersUsed, and nothing else happens. If computerDeckIndex is already 52, the loop adds 10 to i on its first pass, takenCount stays 0, no sprite or listener is made, and the index is still "forced" to 52. In the near-empty case, for example index 49, three cards move instead of five. From the outside all of these look alike, so a diagnostic record is the natural fix.

AndEngine is already the engine this class is built on. Its org.andengine.util.debug.Debug helper is the obvious sink for the record. It honours the engine's own debug level, so release builds can silence it. The only new import is for that class. I prefix each message with the class name so the records are easy to filter. I use the single-argument Debug.d so the output follows the engine's default tag.

I want four records. The first is logged on every release, before any state changes, and gives clearDeckCount and computerDeckIndex. With it, the branch actually taken can be worked out, and the values behind the done flag and the all-powers check show up even on a release that does nothing. The second is an else branch on the clearDeckCount test that says the release was ignored and why. The third, after the draw loop, gives takenCount against maxTaken, the index the draw started at, and the card values copied into takenCards. Together with the listener, that tells which cards should reach the player deck. The fourth covers the end of the block. It notes when nothing was drawn and the move was skipped. It also records the index value just before it is overwritten with 52, and that the reshuffle starts.

To report where the draw started, I capture computerDeckIndex in a final local startIndex just before takenCount is declared, because the loop moves the index forward. I also capture the index just before the forced assignment instead of working it out from startIndex plus takenCount. That way the record shows what was really in the field. The list of taken cards comes from a StringBuilder over the first takenCount entries only. The remaining slots of the 20-slot array are unused zeros and would be misleading. maxTaken is a float, so I cast it to int for the message.

Nothing the game does changes. The order of side effects stays the same. The done flag, the all-powers check, the hint removal, the sound, the sprites, the modifiers, the disablePowerButton call, the listener arguments, the forced index, the count text and the reshuffle all run exactly as before, and onAreaTouched still returns true. The new locals and the StringBuilder loop only read state. The comment saying that nothing else happens when clearDeckCount is zero has to admit the new log line. Callers that build the button, and the two listeners that take it in their constructors, are unaffected because no signature or field changes.

For examples, take a release with computerDeckIndex 49 and clearDeckCount 1. Today three cards move and nothing is printed. With the change, the release record shows clearDeckCount=1 and computerDeckIndex=49. The draw record shows 3 of 5 cards from index 49, with the values at computerDeck[49] to [51]. The final record says the index went from 52 to 52 and the deck reshuffles. With the index already at 52, the draw record shows 0 of 5 with an empty list, and a further record says no cards were moved. With clearDeckCount 0, only the release record and the ignored record appear.

A test, if one is added around this scene, should pin down that the three deck situations still produce the same computerDeckIndex, count text and listener creation as now. It should also check that each situation produces its own distinct debug record.

@@ -15,6 +15,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.debug.Debug;
 
 class TutorialClearDeckButton extends Sprite {
 
@@ -47,8 +48,13 @@
 
 		if (touchEvent.getAction() == TouchEvent.ACTION_UP) {		// TOUCH UP
 
+			// Every release is logged with the values that decide what it does, so a release
+			// that fires can be told apart from one that only sets the done flag.
+			Debug.d("TutorialClearDeckButton: release, clearDeckCount=" + owner.clearDeckCount
+					+ ", computerDeckIndex=" + owner.computerDeckIndex);
+
 			// The done flag and the all-powers check run on every release, even when
-			// clearDeckCount is zero and nothing else happens.
+			// clearDeckCount is zero and nothing else happens apart from the log line.
 			owner.clearDeckDone = 1;
 			owner.checkAllPowersUsed();
 
@@ -89,6 +95,8 @@
 			    owner.disablePowerButton(15.0f, 4);
 
 			    // draw up to 5 cards from the deck
+		        // Index the draw starts from, kept for the diagnostics below since the loop moves it.
+		        final int startIndex = owner.computerDeckIndex;
 		        int takenCount = 0;
 
 		        // maxTaken is 5, so the cap at 10 never applies and at most five cards are drawn.
@@ -116,6 +124,16 @@
 		            	owner.computerDeckIndex += 1;
 		            }
 		        }
+
+		        // Record which cards left the computer deck, so a short draw near the end of the
+		        // deck can be told apart from a full one.
+		        StringBuilder takenLog = new StringBuilder();
+		        for (int t=0; t<takenCount; t++) {
+		        	if (t > 0) {takenLog.append(',');}
+		        	takenLog.append(takenCards[t]);
+		        }
+		        Debug.d("TutorialClearDeckButton: drew " + takenCount + " of " + (int) maxTaken
+		        		+ " cards starting at computerDeckIndex " + startIndex + " [" + takenLog + "]");
 
 		        // With nothing drawn, no card sprite is made and MoveCardsListener never runs.
 		        if (takenCount > 0) {
@@ -146,14 +164,24 @@
 		    		owner.gameScene.registerEntityModifier(moveDelay);
 	 			}
 
+		        if (takenCount == 0) {
+		        	Debug.d("TutorialClearDeckButton: computer deck already empty at computerDeckIndex "
+		        			+ startIndex + ", no cards moved to the player deck");
+		        }
+
 		        // computerDeckIndex is forced to 52 whatever was drawn, so the count text always reads 0.
+		        final int indexBeforeClear = owner.computerDeckIndex;
 		        owner.computerDeckIndex = 52;
 		        owner.computerDeckCountText.setText(Integer.toString(52 - owner.computerDeckIndex));	
+		        Debug.d("TutorialClearDeckButton: computerDeckIndex forced from " + indexBeforeClear
+		        		+ " to 52, reshuffling computer deck");
 
 		        // The reshuffle starts right after the count is set, while the moved cards are
 		        // still waiting on the 0.5 delay.
 		        owner.shuffleComputerDeckAnimated(10);
-			} 
+			} else {
+				Debug.d("TutorialClearDeckButton: release ignored, clearDeckCount is " + owner.clearDeckCount);
+			}
 		} 
 
 		// Returns true for every action, so the touch is always reported as handled.
